On the device confirmation screen the user can tap the other devices to toggle them, but the toggle does nothing. Pressing confirm always asks the server to delete every other device, whatever the user marked. Tapping a device should mark it as trusted, and a trusted device should not be deleted. When nothing is marked, all other devices should still be deleted, as today. The marks should also survive the list being fetched again when the screen resumes. Without this the user cannot keep a device they recognise without logging it out.

The screen lists the account's devices and lets the user tap any row except the first. The click handler flips the item's selected flag and redraws the list. The confirm dialog's positive button ignores those flags completely. It calls deviceManager.getOtherDevices(), copies every name into tails, and sends them in one sub-command 40 request. Whatever the user toggled, the same set of devices is deleted. The selection is visual only, which suggests a choice the screen never honours.

The dialog wording, the we_will_delete_un_trust_device string, points to the natural meaning. Devices the user does not trust are deleted. So a marked row should mean "I trust this one, keep it". This reading has a useful property: with nothing marked, the request is the same as today. A user who never taps a row gets the current behaviour, and nothing that relies on "delete all other devices" breaks. The other reading, deleting only the selected rows, would change the default to "delete nothing" and turn the flow around. I will not do that.

There is a second weakness in keeping the mark only on the row. onResume shows the spinner and calls deviceManager.requestDeviceList every time the screen comes back while attached. The manager's listener then fires onChanged. If the manager rebuilds its ProfileItem objects from the reply, which seems likely, any selected flag set before is lost. The user then sees their marks vanish and may delete a device they meant to keep. So the mark needs to live on the view, keyed by something that survives a reload. The device name is the obvious key. It is already what the request sends as a client id, and what the reply's succ_list uses to identify deleted devices.

I will hold a set of trusted names on the view, created once with the view. The click handler toggles the clicked item's name in that set. It then sets item.setSelected to whether the name is in the set, so the adapter still has a flag to draw from. The toggle uses the return value of remove: if the name was not there, it is added. That keeps it to one lookup and one branch. The first-row guard stays as it is, so the current device, if that is what row 0 is, can never be marked.

The onChanged callback currently only calls adapter.notifyDataSetChanged. It will first walk the other devices and set each item's selected flag from the set, then redraw. This makes rebuilt rows show their marks again, and it also clears a stale flag the manager might set on its own. I will not prune names that are missing from the current list. onChanged may well fire while the list is still empty or half loaded, and pruning then would silently forget the user's choices. A name kept for a device that no longer exists does no harm, because the deletion list is always built from the manager's current other devices.

The deletion list is built by a small helper. It walks getOtherDevices in the manager's order and keeps every item whose name is not trusted. The dialog's positive button uses that helper in place of calling the manager directly. The rest of that block stays the same: the size check, the loop filling tails, the request with createForSubCmd(40), registerProcessMessage and the spinner. If every other device is trusted, the list is empty. The existing branch then logs and opens phone verification directly, with no request. That is the right outcome, since there is nothing to delete.

I could have filtered on item.isSelected() inside the dialog instead of keeping a set. That is shorter, but it fails after a reload for the reason above. It also depends on the items returned by getOtherDevices being the very objects the rows are drawn from. That is probably true, but it still has to be checked, and the name set does not depend on it. I also considered putting the trusted state into DeviceListManager. That manager is rebuilt on every setActivity call and probably serves other screens, so this screen's choice belongs here.

Here is a concrete case. The current device is X and the other devices are A and B. The user taps B. Today B's row shows selected, tails becomes {A, B}, and both are deleted. With the change, trustedDevices is {B}, B's row shows selected, and the helper returns only A. So tails is {A}, and one sub-command 40 request carries just A. If the reply has result 0, succ_list [A] and an empty fail_list, A is removed and phone verification opens. B stays logged in.

A second case: the user taps A and B, then the screen pauses and resumes. onResume requests the list again, and onChanged reapplies the marks from {A, B}, so both rows still show selected. On confirm the helper returns nothing, tails is empty, and the size-zero branch opens phone verification without a request. Today the same taps would leave the marks possibly reset, and the confirm would delete both A and B.

In the type-8 handler's sub-command 40 branch, each name in succ_list is removed from the manager. I will also remove it from the trusted set. A trusted device is never sent, so normally this removes nothing. It keeps the set honest, though, if a name ever ends up in a reply after being marked, and it stops a later device with a reused name from showing up already trusted. The comment above that branch will say so. The partial-failure path is unchanged: with a non-empty fail_list the user stays, gets the toast, and can press confirm again. The helper then rebuilds the list from whatever the manager still holds minus the trusted names, so a retry sends only the failed, untrusted devices.

The confirm dialog still appears even when every other device is trusted, just as it does today when the other-device list is empty. Skipping it would change a flow this task does not ask about, so I leave it. The request format is untouched: client ids are still plain device names, and the server sees a subset of what it saw before. DeviceConfirmActivity creates the view with create(this) and calls setEntryType(fromWay). Neither is affected, and no public member changes its signature.

The class comment at the top describes the dialog as sending the other devices' names and the listener as only redrawing. Both become false, so I will rewrite it to mention trusted marks and the name-keyed survival across reloads. The comment inside setupListeners about onChanged only redrawing, the click comment, and the worked example in the dialog also need updating. The new code needs HashSet and Set from java.util. LinkedList is already imported, so the helper can return a LinkedList without another import.

A test should pin down four things. With no marks, the request carries every other device's name in manager order. Marking B out of A and B yields a request for A alone. Marking every other device opens phone verification without registering a request. Marks survive the list being reported again as fresh ProfileItem objects with the same names. A further check: a name in succ_list that was somehow trusted leaves the trusted set after the reply.

@@ -1,12 +1,14 @@
 /*
- * Lists the account's devices, lets the user toggle rows, and on confirmation asks for the other
- * devices to be deleted before moving on to phone verification. A DeviceListManager created in
- * setActivity supplies the rows that onCreateView hands to the adapter, and its listener redraws
- * the list when data changes. onResume shows a spinner and requests the list, and the confirm
- * dialog sends a sub-command 40 request carrying the other devices' names. Replies arrive through
- * the type-8 handler, which hides the spinner, drops deleted devices from the manager, and then
- * either opens phone verification or shows a retry toast. entryType is only forwarded to the phone
- * verification screen.
+ * Lists the account's devices, lets the user mark other devices as trusted by toggling rows, and on
+ * confirmation asks for the unmarked other devices to be deleted before moving on to phone
+ * verification. A DeviceListManager created in setActivity supplies the rows that onCreateView
+ * hands to the adapter, and its listener reapplies the trusted marks and redraws the list when data
+ * changes. The marks are kept by device name, so they survive the list being requested again.
+ * onResume shows a spinner and requests the list, and the confirm dialog sends a sub-command 40
+ * request carrying the names of the other devices that are not marked. Replies arrive through the
+ * type-8 handler, which hides the spinner, drops deleted devices from the manager and from the
+ * marks, and then either opens phone verification or shows a retry toast. entryType is only
+ * forwarded to the phone verification screen.
  */
 package com.taltevan.view.deviceSmsVerify;
 
@@ -38,8 +40,10 @@
 
 import im.taltevan.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,9 @@
     private DeviceListManager deviceManager;
     private int entryType;
     private LoadingDialog progressDialog = null;
+    // Names of other devices the user marked as trusted; these are left out of the deletion.
+    // Held here by name rather than only on the rows, since the rows may be rebuilt on reload.
+    private final Set<String> trustedDevices = new HashSet<String>();
 
     /**
      * Binds the activity at once, because onCreateView reads the device manager that setActivity
@@ -99,11 +106,13 @@
     }
 
     private void setupListeners() {
-        // The listener is registered under the key "device_list"; onChanged ignores its flag and
-        // only redraws the list, and onItemChanged does nothing.
+        // The listener is registered under the key "device_list"; onChanged ignores its flag,
+        // reapplies the trusted marks to the rows and redraws the list, and onItemChanged does
+        // nothing.
         deviceManager.addListener("device_list", new DeviceListListener() {
             @Override
             public void onChanged(boolean logoutResult) {
+                applyTrustedMarks();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -118,10 +127,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the first row is not selectable
                 if (position != 0) {
-                    // Selection is toggled on the manager's item for the clicked position, then
-                    // the list is redrawn so the row shows its new state.
+                    // The trusted mark is toggled by the clicked device's name and mirrored on
+                    // the manager's item, then the list is redrawn so the row shows its new state.
                     ProfileItem item = deviceManager.getDeviceAt(position);
-                    item.setSelected(!item.isSelected());
+                    String name = item.getName();
+                    if (!trustedDevices.remove(name)) {
+                        trustedDevices.add(name);
+                    }
+                    item.setSelected(trustedDevices.contains(name));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -133,11 +146,12 @@
                 new Dialog.DialogBuilder(baseActivity).setStyle(2).setTitle(R.string.we_will_delete_un_trust_device).setMessage(R.string.we_will_delete_un_trust_device_1).setNegativeButton(R.string.cancel).setPositiveButton(R.string.delete, R.color.red, new Dialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(Dialog dialog) {
-                        // The other devices' names become the request's client ids. For example,
-                        // two devices named A and B give tails {A, B} and one sub-command 40
-                        // request, while an empty list skips the request and opens phone
-                        // verification directly.
-                        List<ProfileItem> devices = deviceManager.getOtherDevices();
+                        // The names of the other devices that are not marked as trusted become the
+                        // request's client ids. For example, two devices named A and B with none
+                        // marked give tails {A, B} and one sub-command 40 request, B marked gives
+                        // tails {A}, and when nothing is left to delete the request is skipped and
+                        // phone verification opens directly.
+                        List<ProfileItem> devices = getDevicesToDelete();
                         String[] tails = new String[devices.size()];
                         for (int i = 0; i < devices.size(); i++) {
                             ProfileItem item = devices.get(i);
@@ -163,6 +177,35 @@
 
 
     /**
+     * Returns the other devices whose names the user has not marked as trusted, in the manager's
+     * order. With nothing marked this is the same list the manager reports as other devices.
+     */
+    private List<ProfileItem> getDevicesToDelete() {
+        List<ProfileItem> others = deviceManager.getOtherDevices();
+        List<ProfileItem> devices = new LinkedList<ProfileItem>();
+        for (int i = 0; i < others.size(); i++) {
+            ProfileItem item = others.get(i);
+            if (!trustedDevices.contains(item.getName())) {
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Sets each other device's selected state from the trusted names, so a row rebuilt by a new
+     * list request shows the mark the user gave it before. Names that are not in the current list
+     * are kept, since the list may be reported before it has finished loading.
+     */
+    private void applyTrustedMarks() {
+        List<ProfileItem> others = deviceManager.getOtherDevices();
+        for (int i = 0; i < others.size(); i++) {
+            ProfileItem item = others.get(i);
+            item.setSelected(trustedDevices.contains(item.getName()));
+        }
+    }
+
+    /**
      * One LoadingDialog is created lazily and reused, and a visible one is dismissed and shown
      * again rather than stacked. Hiding does nothing if the dialog was never created or is not
      * showing.
@@ -214,8 +257,9 @@
                         showProgress(false);
                         // slot15 holds a JSON reply with result, succ_list and fail_list. For
                         // example, result 0 with succ_list [A, B] and an empty fail_list removes A
-                        // and B, posts them as event 4 and opens phone verification, whereas
-                        // fail_list [C] keeps the user here with a partial-failure toast.
+                        // and B (clearing any trusted mark on them), posts them as event 4 and
+                        // opens phone verification, whereas fail_list [C] keeps the user here with
+                        // a partial-failure toast.
                         String info = model.getSlot15();
                         try {
                             JSONObject jsonObject = new JSONObject(info);
@@ -226,6 +270,7 @@
                                 for (int i = 0; i < slot1.length(); i++) {
                                     deletedDevices.add(slot1.optString(i));
                                     deviceManager.removeDevice(deletedDevices.get(i));
+                                    trustedDevices.remove(deletedDevices.get(i));
                                 }
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
